The binarization tests look at only a few single pixels, often in one channel. An algorithm that went one row or column past its area, or skipped a channel somewhere, could still pass. The average threshold is also not pinned down: the numbers in the existing case give the same result whether the threshold is midway between the darkest and brightest pixel or the mean of all pixels. Please make the tests check whole regions in every channel, including what lies just outside the processed area, and add a case that only the midway threshold satisfies.

The checks after each algorithm sample isolated points. The grayscale step is checked at (2, 2) and (15, 5), although in all three channels. The Otsu result is checked at the same two points, in channel 0 for one and channel 2 for the other. In the first test the average threshold is checked at three points, all in channel 1. These show that the algorithms work roughly where expected, but say little about where they stop or whether every channel is written.

The area limit is the clearest gap. The average threshold runs on a rectangle 5 rows high starting at row 0, so rows 0 to 4 should change and row 5 should not. The only untouched pixel checked today is (2, 7). Suppose the algorithm processed row 5 by mistake: pixel (0, 5) would become 255 instead of staying 200, and the present checks would still pass, because none of those made after this step looks at row 5. If the region from row 5 down is compared with 200 on the left and 60 on the right, the same mistake fails at once.

The second gap is the threshold itself. The comment in the area test says that an area with 60 and one 100 has a threshold of 80, which is the midpoint of the two values. That area has six pixels, so the mean would be 400 / 6, about 67. With either threshold 100 turns white and 60 turns black, so the stated 80 is not really tested. I need a value between the mean and the midpoint.

A row across the border of the light and dark halves provides that. Starting at x = 9 with width 6, it holds one 200 and five 60s after grayscale. If I set the pixel at x = 12 to 100, the values are 200, four 60s and one 100. The midpoint of 60 and 200 is 130, while the mean is 540 / 6 = 90. So 100 must turn black under the midpoint rule and would turn white under the mean. I write all three channels of that pixel so that it stays a proper gray, as the grayscale step leaves it.

For the region checks I want one small helper that walks a rectangle and compares every channel with one expected value. Adding more single-pixel assertions would be the alternative, but it would take many of them to cover the edges and they would still leave holes. Comparing whole buffers with a hand-built expected array would cover everything, but a failure would only give an array index. The helper puts x, y and channel in its message, so a wrong edge can be read directly from the failure.

No existing check gets weaker. Every point sampled in the first test lies inside one of the new rectangles with the same expected value, and the channels checked before are among the three checked now. The check that binarizing the copy leaves the source image alone grows from one pixel to both halves at 200 and 60. In the area test the assertion for x = 15 stays as it is, because I do not want to claim more about its other channels than the setup supports; x = 16 becomes the run from 16 to 19.

The area test also gains checks just outside its rectangle. The area begins at x = 14 and is one row high, so columns 10 to 13 of the first row and everything below it on the dark side should still read 60. A start column that is one too low or a height that is one too large would blacken some of those pixels, which now shows up.

The expectations rest on the algorithms writing all three channels and on the average threshold being the midpoint, as the comment states. Both probably hold, but the tests have to be run to confirm it. If the new midpoint case fails, the comment and the algorithm disagree, and that should be settled rather than the expected value changed. I avoid pixels exactly equal to the threshold, since nothing here says which side they fall on.

@@ -30,29 +30,42 @@
         return image.getBuffer()[3 * (x + image.getWidth() * y) + channel] & 0xFF;
     }
 
+    /** Checks all channels of every pixel in the area, so that a wrong edge shows up too. */
+    private static void assertArea(int expected, OmrImage image, Rectangle area) {
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                for (int c = 0; c < 3; c++) {
+                    assertEquals(expected, pixel(image, x, y, c), "x=" + x + ", y=" + y + ", channel=" + c);
+                }
+            }
+        }
+    }
+
     @Test
     void grayscaleThenThresholdSeparatesInkFromPaper() {
         Rectangle all = new Rectangle(0, 0, 20, 10);
         OmrImage image = drawn();
         new GrayscaleAlgorithm().process(image, all);
         // Each pixel takes its brightest channel in all three channels.
-        for (int c = 0; c < 3; c++) {
-            assertEquals(200, pixel(image, 2, 2, c));
-            assertEquals(60, pixel(image, 15, 5, c));
-        }
+        Rectangle paper = new Rectangle(0, 0, 10, 10);
+        Rectangle ink = new Rectangle(10, 0, 10, 10);
+        assertArea(200, image, paper);
+        assertArea(60, image, ink);
 
         OmrImage otsu = image.copy();
         new OtsuBinarizationAlgorithm().process(otsu, all);
-        assertEquals(255, pixel(otsu, 2, 2, 0));
-        assertEquals(0, pixel(otsu, 15, 5, 2));
+        assertArea(255, otsu, paper);
+        assertArea(0, otsu, ink);
         // The copy was binarized, not the image it came from.
-        assertEquals(200, pixel(image, 2, 2, 0));
+        assertArea(200, image, paper);
+        assertArea(60, image, ink);
 
         // Only the given area is changed.
         new AverageThresholdAlgorithm().process(image, new Rectangle(0, 0, 20, 5));
-        assertEquals(255, pixel(image, 2, 2, 1));
-        assertEquals(0, pixel(image, 15, 2, 1));
-        assertEquals(200, pixel(image, 2, 7, 1));
+        assertArea(255, image, new Rectangle(0, 0, 10, 5));
+        assertArea(0, image, new Rectangle(10, 0, 10, 5));
+        assertArea(200, image, new Rectangle(0, 5, 10, 5));
+        assertArea(60, image, new Rectangle(10, 5, 10, 5));
     }
 
     /** The threshold comes from the area's pixels alone, not from the image's first pixel. */
@@ -64,6 +77,23 @@
         // The area holds 60 and one 100, so the threshold is 80; the first pixel (200) is outside.
         new AverageThresholdAlgorithm().process(image, new Rectangle(14, 0, 6, 1));
         assertEquals(255, pixel(image, 15, 0, 0));
-        assertEquals(0, pixel(image, 16, 0, 0));
+        assertArea(0, image, new Rectangle(16, 0, 4, 1));
+        // The ink to the left of the area and below it keeps its gray.
+        assertArea(60, image, new Rectangle(10, 0, 4, 1));
+        assertArea(60, image, new Rectangle(10, 1, 10, 9));
+    }
+
+    /** The threshold lies midway between the darkest and the brightest pixel; it is not the mean. */
+    @Test
+    void averageThresholdIsMidwayBetweenDarkestAndBrightest() {
+        OmrImage image = drawn();
+        new GrayscaleAlgorithm().process(image, new Rectangle(0, 0, 20, 10));
+        for (int c = 0; c < 3; c++) {
+            image.getBuffer()[3 * 12 + c] = (byte) 100;
+        }
+        // The area holds one 200, four 60s and one 100: midway is 130, the mean would be 90.
+        new AverageThresholdAlgorithm().process(image, new Rectangle(9, 0, 6, 1));
+        assertArea(255, image, new Rectangle(9, 0, 1, 1));
+        assertArea(0, image, new Rectangle(10, 0, 5, 1));
     }
 }
